The settings tests for adding and editing a playlist source leave gaps. Editing is tried only on an Xtream source, and the only thing checked afterwards is the new name, so a source that came back with another id or type would still pass. M3U sources are never edited, and nothing shows what happens to a stored one when the edit is refused. The M3U add test also says a refused login adds nothing, but checks that only at the very end. Please cover these cases, so that a broken edit cannot quietly damage a saved source.

The M3U add test walks through three saves: an empty URL, a refused login and a good login. After each of the first two it waits only for the message. The claim that no source is added rests on `single()` after the last save, which would indeed fail if an extra row remained. It would not say which step left the row, though, and it says nothing about whether the done callback fired early.

The edit test has a different weakness. It adds an Xtream source called Q, types Lounge, saves, and compares only the name of the single stored source. Suppose an edit deleted the row and inserted a new one with a fresh id. The present assertion compares Lounge with Lounge and passes, although anything that remembers the source by its id would lose it. The same holds if the type changed on the way.

I therefore keep the stored source in `before` and compare three values after the save: id, name and type. With the replaced row above, the expected triple holds the old id and the actual one holds the new id, so the test fails where it should. Taking the expected type from `before` means I don't have to spell the name of the Xtream type, which these lines never mention.

The larger gap is M3U editing. I want a source that is added as M3U, opened again by id, refused once with a wrong password, and then renamed. The add step can go through the screen, because the existing test already shows which actions do that. Calling the view model directly, as the Xtream test does with `addXtream`, would need an M3U counterpart whose signature I would have to look up. Going through the screen relies only on calls already used here.

That means one test opens the screen more than once, which `show` is not ready for. It calls `setContent` on the same activity from the same lambda, so Compose may treat the second call as a recomposition and keep remembered form state. The view model is probably scoped to the activity as well, so an old error or saved state could carry over. The route in the running app would normally start clean.

`show` also never resets `done`. After a successful add the flag is true, so a later wait for it returns at once. In the M3U case the test would then read the source while the save is still running and might find TV instead of Lounge, or pass or fail depending on timing. Clearing the flag in `show` makes each wait refer to the save made on that screen.

To give each call a clean start, `show` first sets empty content, idles so that the old composition is disposed, and then clears the activity's `viewModelStore`. The order matters: clearing the store while the old screen is still composed would leave it holding a dead view model. The alternative is to build a new activity for every call, but the screen driver is bound to one activity, and two live activities would complicate things for no gain. On the first call these steps have nothing to discard.

Waiting for the form to be filled in needs some thought for M3U. The present condition is that the Username hint is absent from the texts. For an Xtream source this means that the stored username has replaced the hint. For an M3U source it should mean that the M3U form, which has no username field, is the one on display. This assumes that the form starts as Xtream, which is likely since the add test has to click M3U URL first. One condition then serves both, so it moves into a small helper with a comment that explains both readings.

In the refused edit the test types Lounge and a URL with the password wrong, saves, and waits for the same failure message that the add test expects. I assume that adding and editing share this message, because the save path is probably common to both; that still has to be confirmed when the test runs. At that point `done` must be false, and the only stored source must have its original id and the name TV.

Next the test opens the source again and changes only the name. This proves more than retyping the whole form would. The URL now comes from the stored source, so if the refused save had written the wrong password to storage, the second save would be refused too and the wait for `done` would fail. If the URL is intact, the result is the old id, the name Lounge and the old type.

The add test gains two checks after each failed save: no stored sources and no done callback. For the empty URL, today's lines move straight on after the message, while the new ones demand a source count of 0 and `done` still false. The good save moves to a helper because the M3U edit test needs the same three values, including the xmltv address. The steps and the final comparison of TV and M3U stay as they are.

No check is weakened. The rename still has to produce Lounge on exactly one source, and the add still has to produce exactly one M3U source. The URL for a given password and the reading of stored sources each get a short helper, since both are now needed in several places. The opening comment and the class description also have to mention the clean start and the second kind of edit, otherwise they would describe only part of what the tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives AddPlaylistScreen against QStubServer, with its SettingsViewModel supplied by a Koin
  * viewModel definition that the init block registers. show composes the screen for a new source
- * (null id) or for an existing one. Its done callback sets a flag that the tests wait on before
- * reading repo.playlistList. The M3U test goes from an empty URL, through a refused login, to a
- * good one; the edit test adds an Xtream source directly and renames it.
+ * (null id) or for an existing one, and starts clean on every call. Its done callback sets a flag
+ * that the tests wait on before reading repo.playlistList. The M3U test goes from an empty URL,
+ * through a refused login, to a good one. One edit test adds an Xtream source directly and renames
+ * it; the other adds an M3U source on the screen, has an edit refused and then renames it.
  */
 package tv.q.player.ui.settings
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 import tv.q.player.data.prefs.SettingsStore
 import tv.q.player.data.repo.QRepository
 
-/** The addPlaylist route: an M3U source with its errors, and editing a source (addPlaylist?id=). */
+/** The addPlaylist route: an M3U source with its errors, and editing either type (addPlaylist?id=). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class AddPlaylistScreenTest {
@@ -62,7 +64,32 @@
         db.close()
     }
 
+    private fun sources() = runBlocking { repo.playlistList.first() }
+
+    private fun m3uUrl(password: String) = "$origin/get.php?username=demo&password=$password&type=m3u_plus"
+
+    /** Fills in the open M3U form with a good login and saves it. */
+    private fun saveM3u() {
+        // The third value goes into the next field, the matching xmltv address.
+        screen.type("TV", m3uUrl("demo123"), "$origin/xmltv.php?username=demo&password=demo123")
+        screen.click("Save")
+        screen.waitUntil("not added") { done }
+    }
+
+    private fun showFilledIn(id: String?) {
+        show(id)
+        // The form is filled in from the stored source: the username's hint gives way to the stored
+        // name, or the whole field goes when the M3U form opens.
+        screen.waitUntil("no prefill") { "Username" !in screen.texts() }
+    }
+
     private fun show(id: String?) {
+        // Drop the form and the view model of an earlier call, so that a test can open the screen
+        // more than once.
+        activity.setContent {}
+        screen.idle(500)
+        activity.viewModelStore.clear()
+        done = false
         // The second callback sets done; the third does nothing.
         activity.setContent { AddPlaylistScreen(id, { done = true }, {}) }
         screen.idle(500)
@@ -74,32 +101,56 @@
         screen.click("M3U URL")
         screen.click("Save")
         screen.waitFor("Enter an M3U URL")
+        assertFalse(done)
+        assertEquals(0, sources().size)
 
         // With the wrong password in the URL, the server refuses the request and the screen
         // reports the failure without adding a source.
-        screen.type("TV", "$origin/get.php?username=demo&password=wrong&type=m3u_plus")
+        screen.type("TV", m3uUrl("wrong"))
         screen.click("Save")
         screen.waitFor("Could not add playlist. Check the URL and try again.")
+        assertFalse(done)
+        assertEquals(0, sources().size)
 
-        // The second value goes into the next field, the matching xmltv address.
-        screen.type("TV", "$origin/get.php?username=demo&password=demo123&type=m3u_plus", "$origin/xmltv.php?username=demo&password=demo123")
-        screen.click("Save")
-        screen.waitUntil("not added") { done }
+        saveM3u()
         // single fails unless exactly one source was saved.
-        val added = runBlocking { repo.playlistList.first() }.single()
+        val added = sources().single()
         assertEquals("TV" to "M3U", added.name to added.type.name)
     }
 
     @Test
     fun editingASourceSavesItsNewName() {
         assertTrue(runBlocking { SettingsViewModel(repo, store).addXtream("Q", origin, "demo", "demo123", null) })
-        val id = runBlocking { repo.playlistList.first() }.single().id
-        show(id)
-        // The form is filled in from the stored source: the username's hint gives way.
-        screen.waitUntil("no prefill") { "Username" !in screen.texts() }
+        val before = sources().single()
+        showFilledIn(before.id)
         screen.type("Lounge")
         screen.click("Save")
         screen.waitUntil("not saved") { done }
-        assertEquals("Lounge", runBlocking { repo.playlistList.first() }.single().name)
+        val after = sources().single()
+        assertEquals(Triple(before.id, "Lounge", before.type), Triple(after.id, after.name, after.type))
+    }
+
+    @Test
+    fun editingAnM3uSourceKeepsItWhenRefusedThenSavesItsNewName() {
+        show(null)
+        screen.click("M3U URL")
+        saveM3u()
+        val before = sources().single()
+
+        showFilledIn(before.id)
+        screen.type("Lounge", m3uUrl("wrong"))
+        screen.click("Save")
+        screen.waitFor("Could not add playlist. Check the URL and try again.")
+        assertFalse(done)
+        val kept = sources().single()
+        assertEquals(before.id to "TV", kept.id to kept.name)
+
+        // Only the name is typed: the save succeeds only if the stored URL is still the good one.
+        showFilledIn(before.id)
+        screen.type("Lounge")
+        screen.click("Save")
+        screen.waitUntil("M3U edit not saved") { done }
+        val after = sources().single()
+        assertEquals(Triple(before.id, "Lounge", before.type), Triple(after.id, after.name, after.type))
     }
 }
